The coupon screen always opens on the unused tab, and it returns there whenever the counts are refreshed. Someone reading expired coupons is moved to another list when an event reloads the tabs, and other screens have no way to link straight to used or expired coupons.

Keep the user on the tab being viewed through a refresh and when the activity is recreated. Let the opener choose the first tab with an int intent extra `couponTab`: 0 unused, 1 used, 2 expired. A missing or unknown value must still open the unused tab.

The coupon screen has three pages, unused, used and expired, and nothing in it tracks which one the user is looking at. Each time the counts arrive, onRespnse makes a new ViewPagerAdapter, adds the three fragments with fresh titles, hands the adapter to user_coupon_list_vp and binds the tab strip again. Nothing there says which page should show afterwards, so the choice falls to the pager's own default.

That default is the cause of the jump. When ViewPager.setAdapter replaces an adapter it already holds, it drops the old pages and goes back to position 0. The class comment says that every event-bus event repeats the count request, which rebuilds the tabs, so any such event sends the user back to the unused list. The activation screen registers this activity as a receiver of its event, so activating a coupon is probably the usual way to meet this.

The same gap shows when the screen is opened. onCreate takes nothing from the launching intent about a tab, so a screen that wants to lead to expired coupons can only open the first list. Both needs come down to one question, which tab to show once the adapter is bound, so I want a single field, selectedTab, that answers it for the first response and for all later ones.

One alternative is to keep the existing adapter and only change the tab titles when new counts come in. That would avoid the reset, but it would also stop replacing the pages, and the comment in onRespnse says that a repeated request is meant to replace them. A newly activated coupon probably depends on that to appear in its list. I would rather leave the rebuild alone and put the position back after it.

The moment at which I read the position matters. If I recorded it when the event arrives, a user who swipes while the request is under way would be pulled back to the older tab. So I read it in onRespnse, just before the new adapter is created. At that point viewPagerAdapter still tells me whether tabs were ever bound, and the pager still reports the page on screen. A page-change listener could track the same value, but it would be one more thing to register for a number that the pager already holds.

Before the first response the pager is empty and getCurrentItem returns 0, which says nothing about what was asked for. The helper getShowingCouponTab therefore returns selectedTab while viewPagerAdapter is null, and the pager's position from then on. The first response thus uses the tab chosen in onCreate, and each later one uses whatever the user is viewing.

Recreation needs some care. ViewPager saves its own position and applies it at the first setAdapter after a restore, so today a rotated screen probably comes back on the right page. If I simply set the tab from the intent on the first response, I would overwrite that and break something that works. There is also a case that the pager cannot cover: if the activity is recreated before any counts arrive, it saves 0 and the requested tab is lost. Saving the value myself in onSaveInstanceState, and preferring it to the intent in onCreate, settles both.

I restore the position after setupWithViewPager, not between it and setAdapter. By then the tab strip is listening to the pager, so moving the page also moves the highlighted tab, whichever way the support library picks its initial selection. I pass false for smooth scrolling, because the user should not see the pages slide past on each refresh.

Take a user on the expired tab, position 2, with counts 3, 1 and 4, when an event leads to counts 4, 1 and 4. With the present lines the titles update and setAdapter leaves the pager at 0, so the unused list appears. With the new lines selectedTab becomes 2 before the adapter is replaced, the titles update in the same way, and setCurrentItem puts the pager back on 2.

Now take an opener that puts couponTab with the value 2 in its intent. At present the extra is ignored and the screen shows position 0. With the new lines getFirstCouponTab returns 2 and the first response lands on the expired list. A value of 7 matches neither TAB_USED nor TAB_EXPIRED, so it becomes TAB_NOT_USE and the screen opens as it does today. D_UserCenterFragment starts this activity with a plain new Intent, so it gets the default 0 and needs no change.

The tab constants have to match the order of the addFrag calls, since they are plain positions in the adapter. I make them public together with EXTRA_TAB so that openers need not write bare numbers, and the comment on them points to onRespnse, where that order is set. The class comment also needs to say that a rebuild keeps the current tab, because that is now part of how the screen behaves.

A test should pin down that a second response with the pager on 1 or 2 leaves it there with the new counts in the titles, and that a swipe made between the request and its response is respected. It should check the opening tab for extras 0, 1, 2, an absent extra and an out-of-range one such as 7 or -1. Finally, it should recreate the activity once before the first response with couponTab set to 2, and once after the user has moved to another tab, expecting 2 in the first case and the user's own tab in the second.

@@ -3,7 +3,8 @@
  * server. onCreate builds the user-id params and requests the counts. onRespnse, the D_NetWorkNew
  * callback, creates the adapter and binds the tabs only once the counts arrive, so the pager stays
  * empty until then. The header's custom button opens the activation screen, and every event-bus
- * event repeats the count request with the stored params, which rebuilds the tabs.
+ * event repeats the count request with the stored params, which rebuilds the tabs and keeps the
+ * user on the tab being viewed. The opener can choose the first tab with EXTRA_TAB.
  */
 package com.cn.welbelor.village.tourism.activity.user;
 
@@ -29,6 +30,18 @@
 import java.util.HashMap;
 
 public class D_UserCouponActivity extends SwipeBackMainActivity implements D_NetWorkNew.CallBack {
+    /**
+     * Int extra with the tab to open on, one of the TAB_ values below. Without it, or with any
+     * other value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /** Tab positions, in the order in which onRespnse adds the pages. **/
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Key of the tab kept in the saved instance state. **/
+    private static final String STATE_TAB = "selectedCouponTab";
+
     private TabLayout user_coupon_list_title;
     private ViewPager user_coupon_list_vp;
     private ViewPagerAdapter viewPagerAdapter;
@@ -36,11 +49,17 @@
      * Built once in onCreate with only the user id, and reused by notifyEvent for later requests.
      */
     private HashMap<String,String> params;
+    /**
+     * The tab to show when the next response binds the pager. Set in onCreate, then taken from the
+     * pager each time the tabs are rebuilt.
+     */
+    private int selectedTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_user_coupon);
         AppManager.getAppManager().addActivity(this);
+        selectedTab = getFirstCouponTab(savedInstanceState);
         this.setTitleByHotel("优惠券");
         this.setBalckBtn();
         this.setCustomBtn(new View.OnClickListener() {
@@ -59,6 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getShowingCouponTab());
+    }
+
+    /**
+     * The tab for the first response: the saved one after a recreation, otherwise the one the
+     * opener asked for. Unknown values fall back to the unused tab.
+     */
+    private int getFirstCouponTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_USE);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USE);
+        }
+        return tab==TAB_USED||tab==TAB_EXPIRED ? tab : TAB_NOT_USE;
+    }
+
+    /**
+     * The tab the user is viewing. Until the first response the pager is empty and would report 0,
+     * so the tab still waiting to be shown is returned instead.
+     */
+    private int getShowingCouponTab() {
+        return viewPagerAdapter==null ? selectedTab : user_coupon_list_vp.getCurrentItem();
+    }
+
+    @Override
     public void onCache(Object result, boolean isCache, int method) {
 
     }
@@ -73,12 +120,16 @@
                 // A fresh adapter is made on every response, so a repeated request replaces the
                 // pages and retitles the tabs with the new counts, e.g. a count of 3 in the first
                 // title becoming 2.
+                // The tab is read before that, because setAdapter moves the pager to the first page.
+                selectedTab = getShowingCouponTab();
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                 viewPagerAdapter.addFrag(new CouponNotUseFragment(), "未使用("+couponCountMedel.getValidityCount()+")");
                 viewPagerAdapter.addFrag(new CouponUsedFragment(), "已使用("+couponCountMedel.getUsedCount()+")");
                 viewPagerAdapter.addFrag(new CouponExpiredFragment(), "已过期("+couponCountMedel.getExpiredCount()+")");
                 user_coupon_list_vp.setAdapter(viewPagerAdapter);
                 user_coupon_list_title.setupWithViewPager(user_coupon_list_vp);
+                // Done after the binding, so that the highlighted tab follows the page.
+                user_coupon_list_vp.setCurrentItem(selectedTab,false);
             }
         }
 
